Two extra chance flows that are alive at the same time cannot be kept apart. ExtraChanceFactory builds every repository-backed action over one extra chance repository and one image repository, so clearing the extra chance for one flow also empties it for the other, and a flow can read a question or costs that were loaded for a different placement. A caller needs to be able to give a flow its own extra chance data, shared by all the actions of that flow and by nothing else. Calls written as they are today must keep working on the common data.

ExtraChanceFactory holds two private properties, repository and imageRepository, each created once for the life of the object. createClearExtraChance, createConsumeFreeExtraChance, createGetExtraChancePrice, createGetExtraChanceQuestion, createGetFreeExtraChances, createLoadExtraChance and createSaveExtraChance all receive that same repository. The sharing is partly intended, because an action that loads an extra chance and an action that reads its question must agree on where the data lives. The fault is that the sharing has no boundary: it spans every flow in the process, not only the actions of one flow.

createLoadExtraChance makes the fault easiest to see. It takes an ExtraChanceInfo and picks the service from info.placement.provider, so the source of the data depends on the placement. The destination does not, since it is always the one repository. An extra chance for one placement and an extra chance for another placement therefore go to the same InMemoryExtraChanceRepository, and nothing in the factory lets a caller choose otherwise.

Take two flows, A and B, whose lifetimes overlap. A calls createLoadExtraChance(infoA), runs it, and holds a GetExtraChanceQuestion. B then finishes and runs the action it got from createClearExtraChance(). Under the present code that action was built with the same repository and imageRepository that A uses, so A's extra chance and images are gone, and A's GetExtraChanceQuestion looks into an emptied repository. With separate data per flow, B's clear is built over B's repositories and A still finds what it loaded.

The second example needs no clear at all. A loads with infoA, and B asks for createGetExtraChanceQuestion() before its own load has finished. Today B reads from the repository that A has just filled, so it can get a question that belongs to infoA's placement. When B's actions are built over their own repository, B finds nothing until its own load stores something, which is the honest answer at that moment.

My first idea is to key repositories by info.placement inside the factory, so that callers would not have to do anything. That does not work with the current signatures. Only createLoadExtraChance receives an ExtraChanceInfo, while the reading, saving and clearing actions are created without one. If the load went to a placement's own repository and the parameterless getters stayed on the common one, a flow would no longer find its own extra chance. A map keyed by placement would also retain every entry for the life of the object, and two flows of the same placement would still collide.

Replacing the repository with a new instance whenever a load is created fails for a similar reason. Actions receive the repository through their constructor, so any getter built before createLoadExtraChance would keep the old instance while the load writes to the new one. The result would depend on the order in which a caller happens to build its actions, and that is worse than the present fault.

So I let the caller own the boundary. A small nested class, Storage, groups one InMemoryExtraChanceRepository with one ExtraChanceInMemoryImageRepository, and each repository-backed create function accepts a Storage. The two repositories belong together because ClearExtraChance takes both: if I scoped only the extra chance repository, one flow's clear would still empty the images of another. The factory keeps no reference to a Storage that a caller constructs, so it can be collected together with the actions that use it.

Compatibility decides the default. ExtraChancePresentationFactory calls createLoadExtraChance(info) and the parameterless create functions, and ExtraChanceModule calls createGetExtraChanceQuestion(), createSaveExtraChance() and provideExtraChanceImageRepository() with no arguments. These calls must compile and keep meeting in one place, so the parameter defaults to a private sharedStorage that lives as long as the factory object. I also put @JvmOverloads on these functions, because a default value alone would remove the shorter signature for any Java caller.

This means that the factory makes separation possible, but it does not separate existing flows on its own. A caller that wants isolation has to construct one Storage and pass it to every action of the flow, including createClearExtraChance and provideExtraChanceImageRepository. Forgetting it in one call would send that action to the shared data. Before the presentation code adopts this, someone has to check whether its flow relies on the question that ExtraChanceModule reads or saves through the shared data, because a flow with its own Storage would no longer meet it there.

Some things should stay common. The wallet is one balance for the player, so createWalletService keeps wrapping the same Wallet object, and ConsumeExtraChance still receives that service and the inventory service as before. The eventBus also remains a single lazily built instance, so events from two flows still travel through the same ExtraChanceEvents. That is a separate matter from the stored data. getRepository keeps its signature and returns the shared repository, which is the only meaning its present callers can have.

Several comments become false with this and need new wording. The header says that every action uses the same repositories held by this object, the comment on createLoadExtraChance says that the target is always the shared one, and the comment on getRepository promises that writes through it are seen by every action built here. Each of these statements now holds only for actions that use the shared Storage, or for actions that were given the same Storage.

A test should pin down both sides. With two Storage instances, it should save or load an extra chance through the first, clear through the second, and verify that the first flow still reads its question while the image repository of the first Storage keeps its content. It should also check that provideExtraChanceImageRepository returns different instances for the two and the same instance when asked twice with one Storage. For the default, it should confirm that getRepository() returns the same instance on repeated calls, and that an extra chance stored through createSaveExtraChance() is found by createGetExtraChanceQuestion(), as existing callers expect.

@@ -1,9 +1,10 @@
 /*
- * Builds the extra chance actions and services, wiring every repository-backed action to the same
- * in-memory extra chance and image repositories held by this object. Because they share these
- * instances, an extra chance stored by LoadExtraChance is what GetExtraChanceQuestion,
- * GetExtraChanceCosts and ConsumeExtraChance later read, and ClearExtraChance empties it for all
- * of them. Wallet-facing actions work on the shared Wallet object, either directly or through a
+ * Builds the extra chance actions and services, wiring every repository-backed action to the
+ * in-memory extra chance and image repositories of one Storage. Within the same Storage, an extra
+ * chance stored by LoadExtraChance is what GetExtraChanceQuestion, GetExtraChanceCosts and
+ * ConsumeExtraChance later read, and ClearExtraChance empties it for all of them. Calls that pass
+ * no Storage use the shared one held by this object; a flow that must not mix with others passes
+ * its own. Wallet-facing actions work on the shared Wallet object, either directly or through a
  * new EconomyWalletService per call.
  */
 package com.drabenex.extrachance.core
@@ -42,28 +43,39 @@
 object ExtraChanceFactory {
 
     /**
-     * One instance for the life of this object, and every action built here reads or writes it, so
-     * its contents outlive any single action.
+     * The repositories behind one extra chance flow. Pass the same instance to every action of the
+     * flow, including ClearExtraChance, which empties both repositories for all their holders.
      */
-    private val repository = InMemoryExtraChanceRepository()
+    class Storage {
+        internal val repository = InMemoryExtraChanceRepository()
+        internal val imageRepository = ExtraChanceInMemoryImageRepository()
+    }
+
     /**
-     * Shared with ClearExtraChance and handed out by provideExtraChanceImageRepository, so
-     * clearing it affects every holder.
+     * Used by every call that passes no Storage. It lives as long as this object, so its contents
+     * outlive any single action.
      */
-    private val imageRepository = ExtraChanceInMemoryImageRepository()
+    private val sharedStorage = Storage()
 
     /**
      * Built on first access; every later access returns that same instance.
      */
     val eventBus: ExtraChanceEvents by lazy { ExtraChanceEvents() }
 
-    fun createClearExtraChance(): ClearExtraChance = ClearExtraChance(repository, imageRepository)
+    @JvmOverloads
+    fun createClearExtraChance(storage: Storage = sharedStorage): ClearExtraChance =
+        ClearExtraChance(storage.repository, storage.imageRepository)
 
     fun createConsumeCredits(): ConsumeCredits =
         ConsumeCredits(createWalletService(), ExtraChanceModule.provideInventoryService())
 
-    fun createConsumeFreeExtraChance(): ConsumeExtraChance =
-        ConsumeExtraChance(repository, createWalletService(), ExtraChanceModule.provideInventoryService())
+    @JvmOverloads
+    fun createConsumeFreeExtraChance(storage: Storage = sharedStorage): ConsumeExtraChance =
+        ConsumeExtraChance(
+            storage.repository,
+            createWalletService(),
+            ExtraChanceModule.provideInventoryService()
+        )
 
     /**
      * Emits one CreditsEvent per credits wallet event of increase type, with other event types
@@ -88,25 +100,32 @@
 
     fun createGetCredits(): GetCredits = GetCredits(Wallet)
 
-    fun createGetExtraChancePrice(): GetExtraChanceCosts = GetExtraChanceCosts(repository)
+    @JvmOverloads
+    fun createGetExtraChancePrice(storage: Storage = sharedStorage): GetExtraChanceCosts =
+        GetExtraChanceCosts(storage.repository)
 
-    fun createGetExtraChanceQuestion(): GetExtraChanceQuestion {
-        return GetExtraChanceQuestion(repository)
+    @JvmOverloads
+    fun createGetExtraChanceQuestion(storage: Storage = sharedStorage): GetExtraChanceQuestion {
+        return GetExtraChanceQuestion(storage.repository)
     }
 
-    fun createGetFreeExtraChances(): GetExtraChances = GetExtraChances(repository)
+    @JvmOverloads
+    fun createGetFreeExtraChances(storage: Storage = sharedStorage): GetExtraChances =
+        GetExtraChances(storage.repository)
 
     /**
      * The service comes from the placement's provider and provide() runs anew on each call, while
-     * the target repository is always the shared one.
+     * the target repository is the one of the given Storage, whatever the placement.
      */
-    fun createLoadExtraChance(info: ExtraChanceInfo): LoadExtraChance {
+    @JvmOverloads
+    fun createLoadExtraChance(info: ExtraChanceInfo, storage: Storage = sharedStorage): LoadExtraChance {
         val provider = info.placement.provider
-        return LoadExtraChance(provider.provide(), repository)
+        return LoadExtraChance(provider.provide(), storage.repository)
     }
 
-    fun createSaveExtraChance(): SaveExtraChance =
-        SaveExtraChance(repository)
+    @JvmOverloads
+    fun createSaveExtraChance(storage: Storage = sharedStorage): SaveExtraChance =
+        SaveExtraChance(storage.repository)
 
     fun createVersionService(): VersionService = AppVersionService()
 
@@ -119,11 +138,14 @@
 
     /**
      * Exposes the shared repository itself, so writes through it are seen by every action built
-     * here.
+     * here without a Storage of its own.
      */
-    fun getRepository(): InMemoryExtraChanceRepository = this.repository
+    fun getRepository(): InMemoryExtraChanceRepository = sharedStorage.repository
 
-    fun provideExtraChanceImageRepository(): ExtraChanceInMemoryImageRepository = imageRepository
+    @JvmOverloads
+    fun provideExtraChanceImageRepository(
+        storage: Storage = sharedStorage
+    ): ExtraChanceInMemoryImageRepository = storage.imageRepository
 
     fun provideExtraChanceShouldShowVideoConfiguration(): ShouldShowVideoConfiguration =
         ShouldShowVideoConfiguration()
